The urlDecode expression function fails outright on text with a stray or malformed percent sign, such as "100%" or "a%zz". The decoder throws an IllegalArgumentException, which escapes the function and breaks the whole expression evaluation. Expressions often decode values that come from outside, so such input should still decode. Malformed escapes should be kept exactly as written, and well-formed input should decode just as it does today.

Today urlDecodeFunction passes the string straight to URLDecoder.decode with "utf-8" and catches only UnsupportedEncodingException. URLDecoder is strict. A '%' that is not followed by two hex digits makes it throw IllegalArgumentException, and that happens whether the '%' is at the end ("100%", "%4") or followed by non-hex characters ("%zz"). Nothing in the function catches this, so one bad escape in an otherwise harmless value aborts the whole expression. The sibling functions are more forgiving: urlEncode accepts anything, and parseUrl turns every failure into null. urlDecode is the odd one out, and since the function exists to unwrap URL parameters that arrive from outside, this is a real weakness.

One option is to catch IllegalArgumentException and return the input unchanged, or return null. Both throw away the valid escapes in the same string, so "a%20b%zz" would come back entirely undecoded. I would rather decode everything that can be decoded and leave only the broken escapes alone. A browser-style lenient decode does exactly that. It needs a small scanner of its own, because URLDecoder has no lenient mode. The scanner keeps URLDecoder's form semantics: '+' becomes a space, and consecutive %XX escapes are collected into one byte buffer and turned into text together, so multi-byte UTF-8 sequences such as "%E4%B8%AD" still become a single character. Any other character, including a '%' that does not start a valid escape, first flushes the pending bytes and is then appended as it is. Bytes that are not valid UTF-8 are still converted with new String, which substitutes the replacement character, as URLDecoder's own byte-to-string step does. Once the scanner replaces URLDecoder, the URLDecoder import is no longer used, and ByteArrayOutputStream has to be imported.

Some examples. "100%" throws today and will return "100%". "a%zzb+c%26d" throws today and will return "a%zzb c&d". "%4" at the end has only one character after the '%', which fails the i + 2 < s.length() bound, so it stays "%4". "%E4%B8%AD" gives the same character before and after. "a+b%26c" gives "a b&c" in both. The null case still returns "" ahead of any decoding. A non-String argument still fails the cast with ClassCastException, so the existing comment stays true; I only extend it to mention the malformed-escape behaviour.

The charset name stays "utf-8" and goes through new String(bytes, charset), which declares UnsupportedEncodingException. The existing catch and its "urlDecode fail" message therefore still apply unchanged. I use Character.digit with radix 16 to recognise hex digits, and the bound check guarantees that both digit positions exist before they are read.

A test should pin down three things. Malformed inputs must no longer throw: a trailing "%", a "%" followed by a single character, and "%zz". A mixed string must decode its valid escapes and keep the broken one. Ordinary inputs must keep today's results: '+' as a space, "%26" as '&', and multi-byte UTF-8 runs.

@@ -10,8 +10,8 @@
 import com.kwai.network.ads.ExpressionContext;
 import com.kwai.network.ads.ExpressionFunction;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +46,39 @@
     }
   };
 
+  /**
+   * Decodes in form mode like URLDecoder: '+' becomes a space and runs of %XX escapes are read as
+   * bytes in the given charset. A '%' not followed by two hex digits is kept as written instead of
+   * failing.
+   */
+  private static String decodeLenient(String s, String charset) throws UnsupportedEncodingException {
+    StringBuilder out = new StringBuilder(s.length());
+    ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    int i = 0;
+    while (i < s.length()) {
+      char c = s.charAt(i);
+      if (c == '%' && i + 2 < s.length()) {
+        int hi = Character.digit(s.charAt(i + 1), 16);
+        int lo = Character.digit(s.charAt(i + 2), 16);
+        if (hi >= 0 && lo >= 0) {
+          pending.write((hi << 4) | lo);
+          i += 3;
+          continue;
+        }
+      }
+      if (pending.size() > 0) {
+        out.append(new String(pending.toByteArray(), charset));
+        pending.reset();
+      }
+      out.append(c == '+' ? ' ' : c);
+      i++;
+    }
+    if (pending.size() > 0) {
+      out.append(new String(pending.toByteArray(), charset));
+    }
+    return out.toString();
+  }
+
   public static ExpressionFunction urlDecodeFunction = new ExpressionFunction("urlDecode", 1) {
     @Override public Object call(ExpressionContext caller, Object arg0, Object arg1) {
       if (arg0 == null) {
@@ -53,8 +86,8 @@
       }
       try {
         // The argument must be a String; any other type throws ClassCastException from the cast,
-        // which is not caught here.
-        return URLDecoder.decode((String) arg0, "utf-8");
+        // which is not caught here. Malformed escapes such as "100%" or "%zz" stay as written.
+        return decodeLenient((String) arg0, "utf-8");
       } catch (UnsupportedEncodingException e) {
         throw new RuntimeException("urlDecode fail", e);
       }
